The game has no way to silence its sounds or make them quieter. The tone sounds always play at the device's default level, and a player in a quiet place can only avoid them by leaving the game. The sound manager should support a mute state and a volume level from 0 to 100 percent that a menu can offer. Muting should silence the current sound at once, and playback requests made while muted should stay silent. A chosen volume should also apply to sounds that are loaded again later. With neither setting touched, everything should sound exactly as it does now.

Today the manager builds three tone sounds in `loadSounds`, and `play(type)` starts one of them with `play(1)` whenever the type is non-negative. No state decides whether a sound should be heard at all, and nothing ever touches the gain of a `Sound`. Every call from the game loop or the menu is audible at whatever level the handset uses by default. The callers already route every playback request through this single instance, so a mute switch and a volume level belong here and nowhere else. A menu can then flip them without every caller having to check a flag before calling `play`.

I want to keep the existing contract intact. `play` still records the requested index in `currentIndex` and still stops the previous sound only when a different index arrives. A test checks that `currentIndex` ends up as 0 after the game starts. That means the muted path must still update the index and only skip the actual `play(1)` call. So I leave the index bookkeeping above the guard as it is and extend the existing `if(currentIndex >= 0)` condition to `currentIndex >= 0 && !muted`. A muted `play(0)` then leaves `currentIndex` at 0, exactly as an unmuted one would. If the player unmutes later and the same type is requested, the "same index, don't stop first" rule keeps working.

One side effect needs stating. Today `play(3)` sets `currentIndex` to 3, indexes past the array, and prints the caught exception. While muted, the short-circuit means the array is not indexed, so nothing is printed. Unmuted behaviour for that case is unchanged. I update the comment on `play` so it stops claiming the sound plays on every call.

For muting I add `setMuted`, `isMuted` and `toggleMuted`. Muting calls the existing `stopCurrent` right away, so a long tune does not keep running after the player asks for silence. Unmuting deliberately plays nothing by itself. Resuming a half-finished tone sequence would surprise the player, and the game requests the next sound soon enough. `toggleMuted` returns the new state, because a menu entry typically needs to redraw its label after flipping it. All three methods are `synchronized` like `play`, `stop` and `releaseAll`, so a toggle from the menu thread cannot interleave with a `play` from the game loop.

For volume I use `Sound.setGain`, which belongs to the same Nokia sound class the file already imports. Its gain runs from 0 to 255. Callers think in percent, so `setVolume(int percent)` clamps the value into 0..100, stores it, and converts it with `volume * MAX_GAIN / 100`, where `MAX_GAIN` is 255. For example, `setVolume(50)` gives 50 * 255 / 100 = 127 in integer arithmetic. `setVolume(100)` gives 255, `setVolume(0)` gives 0, and `setVolume(150)` is clamped to 100 and gives 255. A negative argument is clamped to 0.

One alternative would be to always call `setGain(255)` at load time and treat 255 as the default. I avoid that. I cannot be sure every handset's default gain is 255, and forcing it could make the game louder or quieter for players who never open a volume setting. So `volume` starts at -1, meaning "leave the device default alone", and the gain code returns early in that state. `getVolume` reports 100 while nothing has been set, which is the natural reading for a slider in that state. Before anyone calls `setVolume`, no `setGain` call happens anywhere, and playback is exactly what it is today.

Another alternative is to skip a stored level and fold volume into mute by setting gain 0. I keep them separate. Mute is a toggle the player expects to restore the previous loudness, and a shared gain value would forget it. With two fields, muting and unmuting never touch the gain, and the volume survives any number of toggles.

Applying the gain lives in one private `applyGain` method, which both `setVolume` and `loadSounds` call. This matters for the "sounds loaded later" requirement. `releaseAll` nulls every slot and a later `loadSounds` builds fresh `Sound` objects, and a new object would otherwise start at the device default again. Calling `applyGain` at the end of `loadSounds` gives the rebuilt sounds the stored level. Calling it from `setVolume` changes loaded sounds immediately, including one that is currently playing, so a slider gives live feedback.

Inside `applyGain`, each `setGain` call sits in its own catch, following the pattern `releaseAll` already uses for stop and release. One sound rejecting the call should not keep the others from getting the new level. Null slots are skipped, and so are sounds whose data failed to build and sounds already released. If `sounds` is still null because `loadSounds` has not run, the method simply returns. The stored volume is then picked up when loading happens.

`applyGain` is synchronized, while `loadSounds` is not. Since Java monitors are reentrant, calling it from the synchronized `setVolume` is fine. Calling it from `loadSounds` just takes the lock for the gain pass. I leave `loadSounds` itself unsynchronized rather than change its locking as a side effect.

The class comment at the top describes what the manager does, so I add a sentence about the mute state and the volume level. The new fields get short comments explaining the -1 sentinel and what muting does to `play`. The constructor initialises `muted` to false and `volume` to -1 explicitly, next to the existing `currentIndex = -1`, matching how that field is set up.

A test should pin down several things. After `setMuted(true)`, `play(0)` still leaves `currentIndex` at 0 but plays nothing. `toggleMuted` returns the flipped value. `getVolume` is 100 on a fresh instance. `setVolume(150)` and `setVolume(-5)` read back as 100 and 0. A volume set before `loadSounds` is still reported afterwards, and the gain is applied once sounds exist. Existing tests that read `sounds` or `currentIndex` need no changes, because neither field changes meaning.

@@ -3,7 +3,8 @@
  * instance created on first use. loadSounds fills the array that play, stop and releaseAll read;
  * play stops the previous sound only when a different index is requested, and releaseAll stops and
  * frees every sound. A sound whose data fails to build stays null and is skipped, and playback
- * errors are caught.
+ * errors are caught. Sounds can be muted, which keeps play silent, and given a volume in percent
+ * that also applies to sounds loaded later; until a volume is set the device default is kept.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -16,6 +17,18 @@
    * Index of the last requested sound, -1 until the first play.
    */
   private int 	currentIndex;
+
+  /**
+   * While true, play only records the requested index and nothing is heard.
+   */
+  private boolean muted;
+
+  /**
+   * Volume in percent (0 to 100) set through setVolume, -1 while the device default is kept.
+   */
+  private int 	volume;
+
+  private static final int MAX_GAIN = 255;
   
   public byte[] firstSoundData, secondSoundData, thirdSoundData;
   
@@ -24,6 +37,8 @@
 	  secondSoundData = new byte[]{2,74,58,64,4,0,73,32,-126,-87,56,66,12,52,-108,-109,33,6,21,33,6,28,97,-90,24,97,114,24,65,-92,21,74,14,16,-125,18,77,40,52,66,12,73,18,16,97,22,21,97,-122,19,65,116,24,65,-92,0,0};
 	  thirdSoundData = new byte[]{2,74,58,64,4,0,33,34,-125,76,33,3,76,49,3,80,57,3,12,48,-61,8,52,-62,12,48,-62,12,52,-64,0};
 	  currentIndex = -1;
+	  muted = false;
+	  volume = -1;
   }
   
   public static SoundManager getInstance() {
@@ -39,6 +54,8 @@
     sounds[0] = createSound(firstSoundData);
     sounds[1] = createSound(secondSoundData);
     sounds[2] = createSound(thirdSoundData);
+
+    applyGain();
   }
   
   public final void stopPlayback() {
@@ -63,7 +80,8 @@
 
   /**
    * A negative type only stops the current sound; an index of 3 or more sets currentIndex and then
-   * throws, and the exception is printed and ignored. The sound plays once per call.
+   * throws, and the exception is printed and ignored. The sound plays once per call unless muted;
+   * while muted the index is still recorded but nothing is played.
    */
   public final synchronized void play(int type) {
     try{
@@ -71,7 +89,7 @@
         stopCurrent();
         currentIndex = type;
       } 
-      if(currentIndex >= 0){
+      if(currentIndex >= 0 && !muted){
       if(sounds[currentIndex]!=null) sounds[currentIndex].play(1);
       }
     }
@@ -90,12 +108,66 @@
    catch(Exception ex){}
   }
 
+  /**
+   * Muting stops the current sound at once; unmuting plays nothing until the next play call.
+   */
+  public final synchronized void setMuted(boolean mute) {
+    muted = mute;
+    if(muted) {
+      stopCurrent();
+    }
+  }
+
+  public final synchronized boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Flips the mute state and returns the new one.
+   */
+  public final synchronized boolean toggleMuted() {
+    setMuted(!muted);
+    return muted;
+  }
+
+  /**
+   * Sets the volume in percent; values below 0 count as 0 and values above 100 as 100. Loaded
+   * sounds change at once, and sounds loaded later get the same volume.
+   */
+  public final synchronized void setVolume(int percent) {
+    if(percent < 0) percent = 0;
+    if(percent > 100) percent = 100;
+    volume = percent;
+    applyGain();
+  }
+
+  /**
+   * Returns the last volume set, or 100 while the device default is still in use.
+   */
+  public final synchronized int getVolume() {
+    return volume < 0 ? 100 : volume;
+  }
+
   private synchronized void stopCurrent() {
     try {
 	if(currentIndex >= 0) {
 	if(sounds[currentIndex]!=null) sounds[currentIndex].stop();
 	}
     } catch(Exception e) {}    
+  }
+
+  /**
+   * Gives every loaded sound the stored volume; does nothing before loadSounds or while no volume
+   * has been set. Each sound has its own catch so one failure does not skip the rest.
+   */
+  private synchronized void applyGain() {
+    if(sounds == null || volume < 0) return;
+    int gain = volume * MAX_GAIN / 100;
+    for(int i = 0; i < sounds.length; i++) {
+      if(sounds[i] != null) {
+        try {sounds[i].setGain(gain);} catch(Exception e) {}
+      }
+    }
   }
   
   /**
